In the font and theme settings cards, the active option is marked only by its accent colour and bolder text. People who have trouble telling those colours apart can easily miss it, and a screen reader gets no hint of which option is in use, because each option is exposed as a plain clickable area.

Show a check mark on the active option in both cards; in the theme card it should take the place of that option's own icon. Accessibility services should also treat each pair as a single-choice group and report which option is selected. What tapping an option does must stay the same.

Both selector strips are built the same way: a rounded Row holding two weighted Boxes, each with a background that is either the accent colour or transparent, and a tap handler attached through clickable. The chosen state is already known when each Box is composed, since unicodeSelected, zawgyiSelected, isBattery and isVibrant drive the background, the label colour and the font weight. That knowledge never leaves the drawing code, though. It turns into paint and nothing else.

There are two gaps with one cause. Visually, the cues are a fill colour, a text colour and a bold weight, and at 11 or 12 sp the weight is faint, so someone who cannot separate the accent from the surface has little to go on. For a screen reader it is worse: clickable only says that the area can be tapped, and the icons in the theme options have a null contentDescription, so the label is read out identically whether or not the option is active.

For the semantic half I use selectable from the foundation library instead of clickable. It takes the same kind of onClick, so the existing FontOptionAction and ThemeOptionAction objects are passed along with the same arguments, and it adds a selected flag and a role. Role.RadioButton is the right role because each strip is a choice of one out of two. A toggle or a checkbox role would suggest that a second tap switches the option off, and that is not how a one-of-two choice should be described.

I also considered keeping clickable and adding a separate semantics block with the selected property. That would work, but it splits one concept over two modifiers and makes it easy for a later option to get the handler without the state. With selectable the two travel together. Its place in the chain stays where clickable is, after the clip and background and before the vertical padding, so the padded area still responds to taps. The comment that explains this ordering names the clickable, so it has to name the selectable instead.

The two Row containers need selectableGroup as well. Without it the options are reported as independent radio buttons; with it an accessibility service can understand that they belong together and may announce a position within the group. It draws nothing and does not affect measurement, so I can put it next to fillMaxWidth without touching the look of the strip.

For the visual half, the font options hold only a Text, so I wrap that Text in a Row and place a check mark and a small gap in front of it when the option is selected. I reuse the sizes the theme options already have, a 14 dp icon followed by a 4 dp spacer, so that the two cards look related. The tint is onAccent, the same colour the selected label gets, which keeps it readable on the accent fill.

The theme options already carry a leading icon, and putting a second one next to it would crowd two half-width segments with fairly long labels. There I swap the icon for the check mark while the option is active and show the battery or colour icon otherwise. The label still says which theme it is, so nothing essential is lost, and the icon keeps its size and tint expression. The theme segments therefore do not change width when the selection moves.

Take a fontState value of "ZAWGYI". Under the present lines the second box is filled with the accent and its label is bold, the first is transparent with light grey text, and both are exposed simply as clickable. Under the new lines the fills and text styles are the same, the second label gains a check mark in front of it, the second box reports selected as true and the first reports false. With "UNICODE" the roles are reversed.

An empty string in fontState matches neither comparison, so today neither font option is highlighted. That stays so: no check mark is drawn and both options report themselves as not selected. I think that is the honest answer, because inventing a default in the drawing code would claim a choice that the state does not hold. For the theme card, when isBattery is true the first option shows the check mark and is reported as selected; when it is false it shows its battery icon and reports the opposite.

One visible side effect is that the selected font label moves a little. The icon and spacer take 18 dp and the content is centred, so the text sits about 9 dp further to the right than it does now when it fits on one line. I prefer that to reserving empty space in front of the unselected label, which would leave it permanently off centre. The strip height probably does not change, since a 14 dp icon should fit within the line height of 12 sp text, but that is worth a look on a device with a small font scale.

The check mark gets a null contentDescription on purpose. The selected flag already carries that information, and a description on the icon would make a screen reader say it twice. Beyond that, the imports follow the change: the selection modifiers, the role and the check icon come in, and the clickable import goes because the four option boxes no longer need it.

A Compose UI test should pin the semantics more than the pixels. With the state set to "UNICODE", the first font node should be selected and the second not, and both should have the radio button role; changing the state should flip the two. The empty string case deserves its own assertion that neither node is selected. The same pair of checks belongs on the theme card, and a click on each option should still invoke its action, to show that replacing the modifier leaves the tap behaviour alone.

@@ -12,7 +12,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +54,8 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Key
 import androidx.compose.material.icons.filled.ColorLens
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.ui.semantics.Role
 
 /**
  * Content of the settings cards. [variant] selects the card:
@@ -150,6 +153,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .clip(RoundedCornerShape(8.dp))
                     .background(currentColors().surface)
                     .padding(4.dp),
@@ -158,7 +162,7 @@
                 // Highlighting compares against the exact string "UNICODE". If the state holds any
                 // other value, such as "" or a different case, neither segment is highlighted.
                 val unicodeSelected = fontState.value == "UNICODE"
-                // weight(1f) on both boxes splits the row's remaining width equally. The clickable
+                // weight(1f) on both boxes splits the row's remaining width equally. The selectable
                 // is applied before the vertical padding, so the padded area also responds to
                 // taps.
                 Box(
@@ -166,16 +170,32 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (unicodeSelected) currentColors().accent else Color.Transparent)
-                        .clickable(onClick = FontOptionAction(prefs, context, fontState, 0))
+                        .selectable(
+                            selected = unicodeSelected,
+                            role = Role.RadioButton,
+                            onClick = FontOptionAction(prefs, context, fontState, 0),
+                        )
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Text(
-                        text = "\u101a\u1030\u1014\u102e\u1000\u102f\u1012\u103a \u1016\u1031\u102c\u1004\u1037\u103a",
-                        color = if (unicodeSelected) currentColors().onAccent else Color.LightGray,
-                        fontSize = 12.sp,
-                        fontWeight = if (unicodeSelected) FontWeight.Bold else FontWeight.Normal,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // Marks the active option without relying on colour.
+                        if (unicodeSelected) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = currentColors().onAccent,
+                            )
+                            Spacer(Modifier.width(4.dp))
+                        }
+                        Text(
+                            text = "\u101a\u1030\u1014\u102e\u1000\u102f\u1012\u103a \u1016\u1031\u102c\u1004\u1037\u103a",
+                            color = if (unicodeSelected) currentColors().onAccent else Color.LightGray,
+                            fontSize = 12.sp,
+                            fontWeight = if (unicodeSelected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
                 }
                 // Compared against "ZAWGYI". For example, when fontState.value is "ZAWGYI", this
                 // box gets the accent background with bold onAccent text, while the first box
@@ -186,17 +206,32 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (zawgyiSelected) currentColors().accent else Color.Transparent)
-                        .clickable(onClick = FontOptionAction(prefs, context, fontState, 1))
+                        .selectable(
+                            selected = zawgyiSelected,
+                            role = Role.RadioButton,
+                            onClick = FontOptionAction(prefs, context, fontState, 1),
+                        )
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // Label is stored in Zawgyi encoding on purpose.
-                    Text(
-                        text = "\u1031\u1007\u102c\u1039\u1002\u103a\u102e \u1031\u1016\u102c\u1004\u1037\u1039",
-                        color = if (zawgyiSelected) currentColors().onAccent else Color.LightGray,
-                        fontSize = 12.sp,
-                        fontWeight = if (zawgyiSelected) FontWeight.Bold else FontWeight.Normal,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (zawgyiSelected) {
+                            Icon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = null,
+                                modifier = Modifier.size(14.dp),
+                                tint = currentColors().onAccent,
+                            )
+                            Spacer(Modifier.width(4.dp))
+                        }
+                        // Label is stored in Zawgyi encoding on purpose.
+                        Text(
+                            text = "\u1031\u1007\u102c\u1039\u1002\u103a\u102e \u1031\u1016\u102c\u1004\u1037\u1039",
+                            color = if (zawgyiSelected) currentColors().onAccent else Color.LightGray,
+                            fontSize = 12.sp,
+                            fontWeight = if (zawgyiSelected) FontWeight.Bold else FontWeight.Normal,
+                        )
+                    }
                 }
             }
         }
@@ -251,6 +286,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .selectableGroup()
                     .clip(RoundedCornerShape(8.dp))
                     .background(currentColors().surface)
                     .padding(4.dp),
@@ -264,13 +300,18 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (isBattery) currentColors().accent else Color.Transparent)
-                        .clickable(onClick = ThemeOptionAction(context, themeState, myanmarFont, 2))
+                        .selectable(
+                            selected = isBattery,
+                            role = Role.RadioButton,
+                            onClick = ThemeOptionAction(context, themeState, myanmarFont, 2),
+                        )
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The check mark takes the place of the option's own icon while selected.
                         Icon(
-                            imageVector = Icons.Filled.BatterySaver,
+                            imageVector = if (isBattery) Icons.Filled.Check else Icons.Filled.BatterySaver,
                             contentDescription = null,
                             modifier = Modifier.size(14.dp),
                             tint = if (isBattery) currentColors().onAccent else Color.LightGray,
@@ -296,13 +337,17 @@
                         .weight(1f)
                         .clip(RoundedCornerShape(6.dp))
                         .background(if (isVibrant) currentColors().accent else Color.Transparent)
-                        .clickable(onClick = ThemeOptionAction(context, themeState, myanmarFont, 3))
+                        .selectable(
+                            selected = isVibrant,
+                            role = Role.RadioButton,
+                            onClick = ThemeOptionAction(context, themeState, myanmarFont, 3),
+                        )
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
-                            imageVector = Icons.Filled.ColorLens,
+                            imageVector = if (isVibrant) Icons.Filled.Check else Icons.Filled.ColorLens,
                             contentDescription = null,
                             modifier = Modifier.size(14.dp),
                             tint = if (isVibrant) currentColors().onAccent else Color.LightGray,
